Querying and deleting by a column value each build their own copy of the same equality clause, and the rule for what callers may pass (one column name, one value) is explained only in a comment inside the query method. The delete method just refers back to it. If one copy changes without the other, a delete could match different rows than the query. Please have the clause form defined once for both, and state the argument rule in the method documentation. Signatures, generated clauses, bound values and results must stay exactly as they are.

Both getQueryByWhere and deleteWhere take a class, a string called where and a String array called condition, and both turn the string into a clause with the expression where + "=?". One hands the result to a QueryBuilder, the other to a WhereBuilder. The expression is short, but it carries the whole meaning of the two methods: despite the parameter name, a caller passes a column name and not a where clause. That decision is written out twice today.

The comments show the strain. The explanation that the suffix is appended, and that where must therefore be one column with one value, sits inside the body of getQueryByWhere. The body of deleteWhere only says that it uses the same equality. Nothing in the code ties the two together, so that sentence is true only as long as whoever touches one method remembers the other. Meanwhile the Javadoc speaks of a where clause and leaves where and condition undescribed, so someone reading only the method documentation is led to pass a complete clause.

The pairing matters because query and delete are natural counterparts: one looks up rows by a column, the other removes rows by the same column. If the comparison were altered for the query alone, the delete would quietly select by a different rule. So I want one private method, columnEquals, that owns the clause form, with both public methods calling it. It needs no state, so it can be static, and it takes only the column name because that is the only input to the text.

I considered sharing more, by building a WhereBuilder with the clause and the values together and giving it to both sides. That would rest on the query builder accepting such an object, which these lines do not do at the moment, and I would have to check how the library treats a builder created separately from the entity class. Returning just the string leaves both library calls in the form they already have, with a string and the condition array as arguments. I also leave out folding the query and the delete into one routine, since they return different things and share nothing beyond the clause.

With the arguments "product_id" and {"x"}, getQueryByWhere today evaluates where + "=?" to product_id=? and passes it along with the array holding x. Afterwards columnEquals("product_id") returns product_id=? and the same array goes into the same where call. For deleteWhere with the same arguments the present text is again product_id=?, and it is again product_id=? when it comes from the shared method. Neither the clause nor the bound value differs on either path.

Unusual arguments should come out alike too. A null column concatenates to null=? now and does so in the shared method, because it is the same string concatenation. An empty column gives =? in both versions. I do not add a check on the length of condition: the array is passed through untouched, so whatever the library does with zero or several values today it keeps doing. Rejecting such input would be a change of behaviour and does not belong in this cleanup.

The documentation moves with the code. The Javadoc of getQueryByWhere should describe where as a single column name and condition as the one value for it, and deleteWhere can point to that instead of repeating it. The worked example belongs beside the shared method. One remark has to survive in the body of deleteWhere: unlike deleteAll, it does not go through cascade(). That is a separate fact about deletion, and I keep the direct liteOrm.delete call exactly as it is.

The public names, parameters and return types stay, so callers need no attention; the activity and the fragment that I know use this class call deleteAll, insertEntity and getQueryAll anyway. A useful test would store two entities with different values in one column, query by one value and expect only the matching entity, then delete by that value and expect only the other to remain. That pins both methods to the same selection, which is the property this work protects.

@@ -70,30 +70,27 @@
     }
 
     /**
-     * Query some entity objects accordding where clause.
+     * Query the entity objects whose column equals a value.
      *
      * @param cla
-     * @param where
-     * @param condition
+     * @param where     name of one column, not a complete where clause
+     * @param condition array holding the one value to compare that column with
      * @return
      */
     public <T> List<T> getQueryByWhere(Class<T> cla, String where, String[] condition) {
-        // "=?" is appended to the column name, so where must be one column and condition must hold
-        // one value. For example, "product_id" with {"x"} becomes product_id=? bound to x.
-        return liteOrm.query(new QueryBuilder<T>(cla).where(where + "=?", condition));
+        return liteOrm.query(new QueryBuilder<T>(cla).where(columnEquals(where), condition));
     }
 
     /**
-     * Delete some entity objects accordding where clause.
+     * Delete the entity objects whose column equals a value.
      *
      * @param cla
-     * @param where
-     * @param condition
+     * @param where     name of one column, as in getQueryByWhere
+     * @param condition array holding one value, as in getQueryByWhere
      */
     public <T> void deleteWhere(Class<T> cla, String where, String[] condition) {
-        // This uses the same single-column equality as getQueryByWhere. Unlike deleteAll, it does
-        // not go through cascade().
-        liteOrm.delete(cla, WhereBuilder.create().where(where + "=?", condition));
+        // Unlike deleteAll, this does not go through cascade().
+        liteOrm.delete(cla, WhereBuilder.create().where(columnEquals(where), condition));
     }
 
     /**
@@ -123,4 +120,17 @@
     public <T> void updateALL(List<T> dataList) {
         liteOrm.cascade().update(dataList);
     }
+
+    /**
+     * Build the single-column equality clause shared by getQueryByWhere and deleteWhere, so that
+     * both select the same rows for the same arguments.
+     * <p>
+     * For example, "product_id" becomes product_id=? and the caller binds one value to it.
+     *
+     * @param column
+     * @return
+     */
+    private static String columnEquals(String column) {
+        return column + "=?";
+    }
 }
